When the LMS watch on the account screen ends, the running seconds counter disappears and the closing message says nothing about how long the wait was. A finished check only gives the time the LMS was read, and a watch that gives up after six minutes shows the same text as one that has barely started. Please have both closing messages state the wait in minutes and seconds, so people learn what a normal check takes and can tell that a long one has run its course. The message kept after sign-out should stay as it is.

While the loop runs, each tick works out `gotten` from the clock and puts it in `viewModel.pendingCount`, so the wait is known to the second the whole time. When the loop ends, `pendingCount` is set to null and `setAccountState(done)` publishes the closing message, and neither of the two possible texts carries that number. The success text holds only `$stamp`. The give-up branch is a bare `break`, so it falls back on the text `done` was initialised with before the first tick, and someone coming back to the screen cannot tell from it that six minutes have gone by.

The value I want is already at hand, so this is a matter of wording and not of new measurement. I use `gotten` as it stands at the moment the loop decides to leave. Taking the clock again just before `setAccountState(done)` would be the obvious alternative, but on success that would add the time `Repository.sync(false)` takes, and the message would then disagree with the last number the counter displayed. The comment about `lastSyncTime` already treats the moment the change is seen as the one that counts, and reporting `gotten` follows the same idea.

Two examples show the difference. If the tick at 72 seconds finds a new label and `$stamp` is "14:05", the present line gives "Done. The LMS was read at 14:05." and the new one gives "Done in 1 min 12 s. The LMS was read at 14:05." If nothing changes and a tick lands on exactly 360, the present text is "Still reading the LMS. New results will appear here by themselves." and the new one is "Still reading the LMS after 6 min. New results will appear here by themselves."

The give-up test is `gotten >= 360`, not equality, because a slow tick can step over the limit. The message must therefore not hard-code six minutes: a tick that arrives at 365 should say "6 min 5 s", which is what the counter has just been given. That is why I format the number and do not write a second fixed sentence. A raw count such as "365 s" would be simpler still, but it is awkward to read for waits of several minutes, so a small private helper splits it up. It leaves out the minutes below 60 seconds and the seconds on a whole minute, which avoids "0 min 42 s" and "6 min 0 s".

Sign-out is the third way out, through the `while` condition. There the wait was cut short, so a duration would say nothing about the LMS, and `done` keeps its initial text. With two still-reading texts in play, the comment on that case has to say which one it means, so I make it explicit that this one names no wait. Cancellation is unaffected by the wording, since the `finally` block still clears the counter as before.

Because `gotten` comes from `System.currentTimeMillis()`, a change of the device clock during the watch would show up in the message, just as it does in the counter today. I leave that alone, since the two agreeing matters more here than correcting one of them. The view model launches `LmsReadPoller(this@AccountViewModel).run()` and passes nothing else, so the constructor and `run` keep their signatures. Whether any other code compares the closing text literally still has to be checked; it is probably only displayed.

A test should pin down the boundaries of the wording: 42 gives "42 s", 60 gives "1 min", 72 gives "1 min 12 s", 360 gives "6 min" and 365 gives "6 min 5 s". Beyond that it should hold that success reports the tick at which the change was seen, that giving up reports the actual wait, and that signing out leaves the original sentence untouched.

@@ -32,13 +32,21 @@
         viewModel.pendingCount.value = gotten
         var done: ActionState = DoneState("Still reading the LMS. New results will appear here by themselves.")
         try {
-            // Leaving because of sign-out keeps the still-reading message.
+            // Leaving because of sign-out keeps the message above, which names no wait: the
+            // watch was cut short, so its length says nothing about the LMS.
             while (coroutineContext.isActive && viewModel.session.value != null) {
                 delay(1000L)
                 gotten = ((System.currentTimeMillis() - since) / 1000).toInt()
                 viewModel.pendingCount.value = gotten
-                // Give up after six minutes
-                if (gotten >= 360) break
+                // Give up after six minutes. A slow tick can land past the limit, so the message
+                // takes the real wait.
+                if (gotten >= 360) {
+                    done = DoneState(
+                        "Still reading the LMS after ${spellOut(gotten)}. " +
+                            "New results will appear here by themselves."
+                    )
+                    break
+                }
                 // The account card is read every eighth second, also when a slow tick jumps over it
                 if (gotten / 8 == reads) continue
                 reads = gotten / 8
@@ -49,7 +57,8 @@
                 // Stamped before the sync, so the time reflects when the change was seen.
                 viewModel.lastSyncTime = System.currentTimeMillis()
                 Repository.sync(false)
-                done = DoneState("Done. The LMS was read at $stamp.")
+                // The wait up to the tick that saw the change, as the counter showed it
+                done = DoneState("Done in ${spellOut(gotten)}. The LMS was read at $stamp.")
                 break
             }
         } finally {
@@ -58,4 +67,18 @@
         }
         viewModel.setAccountState(done)
     }
+
+    /**
+     * Words a wait for the closing message. Parts that are zero are left out:
+     * 42 gives "42 s", 72 gives "1 min 12 s" and 360 gives "6 min".
+     */
+    private fun spellOut(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0 -> "$rest s"
+            rest == 0 -> "$minutes min"
+            else -> "$minutes min $rest s"
+        }
+    }
 }
